The calendar dialog decides where a picked date goes by testing three nullable owner fields in turn when the pick arrives. The date range handling is written out twice, and one copy sits inside the manual-entry case, where no constructor can make it run. Supporting another kind of opener means adding a field and a branch, and forgetting the branch makes picks silently do nothing. Rework it so that each way of opening the dialog settles its own destination once, at construction. Reported dates, the texts written to openers, closing behaviour and all constructors must stay as they are.

When a date is picked, dateChanged has to work out who opened the dialog. It does so by asking whether pnlManualEntry is set, then meterInformationPanel, then dateRangeUI, and each branch formats the date, stores it in selectedDate, passes something to the owner and disposes the dialog. Which owner field is non-null is the only thing that tells the cases apart, although every constructor already knows exactly which case it is.

The clearest symptom is the block inside the manual-entry branch. After calling pnlManualEntry.setDate and disposing, it checks dateRangeUI and repeats the whole start or end routine with a second dispose. The constructor that takes a PanelManualEntry sets only that field, and the constructors that set dateRangeUI never set pnlManualEntry. So nothing in the class can reach that block, yet anyone who changes the range handling has to decide whether to keep both copies in step.

The second weakness is what happens when a new opener is added. It needs a new field, a constructor that sets it and another branch in dateChanged. If the branch is forgotten, the code compiles and the dialog opens, but a pick falls through every test: nothing is stored and the dialog stays up. I want the compiler to catch that omission instead.

So I give the dialog one final field, target, of a small private abstract class DateTarget. It holds the SimpleDateFormat whose text getSelectedDate reports, and it has one abstract method, handOver, which passes the date to the owner. Because the field is final and has no initializer, a constructor that does not say where picks go no longer compiles. dateChanged then has one path: format, store, hand over, dispose.

I considered just deleting the nested block and moving the range code into a helper. That removes the duplication but keeps the chain of null tests and the silent fall-through. I also considered an enum of owner kinds with a switch, but the owner references would still sit in three fields of which two are always null, and the switch would be the same chain under another name.

The two panel constructors can build their targets in place as anonymous classes, the style this file already uses for its Escape listener. Their parameters become final so that the classes can use them, which means nothing to callers. The range case is needed by two constructors, one owned by the range UI itself and one owned by some other JDialog, so it gets a private method, rangeTarget. I do not chain those constructors, because they hand different owners to super and I prefer to leave those calls alone.

The order inside dateChanged deserves care. Today selectedDate is assigned before the owner's setDate is called, so an owner that reads getSelectedDate from within setDate gets the new value. Letting one method hand over and return the text would be shorter, but it would reverse that order. I therefore keep formatting and handing over as separate calls, with the assignment between them, and dispose last as now.

The string argument keeps its meaning. At present textField equal to "Start" selects the start field, and anything else, null included, selects the end field. START_FIELD.equals(field) gives the same answer for every input, with null giving false. The comparison moves to construction time, while the text field itself is still fetched from the range UI at the moment of the pick, so a UI that replaces its fields in between still gets the text in the right place.

Take 5 March 2024 picked from the manual-entry panel in an English locale. The present lines format it with "dd MMM yyyy", store "05 Mar 2024", pass the same text to setDate and dispose. With the target, sdf produces "05 Mar 2024", that text is stored, handOver passes it to setDate, and the dialog is disposed. The caller in PanelManualEntry, which copies getSelectedDate into its model when it is not null, receives the same text.

Take the same day from the range UI with "Start". Today selectedDate becomes "03/05/2024", because dateSdf uses "MM/dd/yyyy", while the start field gets whatever LDates.getMedDate() formats. The new path stores "03/05/2024" and writes the medium format to the start field. With "End" or null the end field gets it instead, before and after. This mismatch between the reported and the displayed text is easy to mistake for an error, so the comment about it moves with the code.

A null owner is the one odd input I want to keep harmless. The constructor that takes a separate JDialog could be given a null DateRangeUI, and today a pick in such a dialog matches no branch, so it is ignored and the dialog stays open. Building a target around null would turn that into an exception during the pick. rangeTarget therefore returns null for a null UI, the meter constructor does the same for a null panel, and dateChanged checks target next to the existing check for a null selection. The manual-entry constructor needs no such case, since it calls getParent on its argument before anything else.

Dropping the owner fields and textField is the only part that could touch other code, because they have package access rather than private. The openers I know of only construct the dialog, show it and, in one case, read getSelectedDate. It is still worth searching the package for direct access to those fields before this goes in. I leave selectedDate, sdf and dateSdf with their names and access, as they are still in use.

Initialization order is safe. The format fields are initialized after super returns and before the constructor body runs, so a target built in the body sees them ready. The formatters also remain per dialog, which matters because SimpleDateFormat is not safe to share between threads. The comments that describe the old ordering, at the top of the file and on the fields, need to describe the target instead.

A test should build the dialog in each of the four ways, send it a DateEvent for a fixed day, and check three things: the text from getSelectedDate, what the owner received, and that the dialog is no longer displayable. For the range forms it should cover "Start", "End" and null, and check that the other field is untouched. Two further cases are worth pinning: an event with a null selection, and a dialog built with a null range UI, both of which must leave selectedDate null and the dialog undisposed.

@@ -2,8 +2,8 @@
  * Shows a modal date-picker dialog built around a JCalendar and sends the picked date back to the
  * component that opened it. Each constructor records one owner: a manual-entry panel, a meter
  * information panel, or a date range UI with a start or end field. When a date is picked,
- * dateChanged checks the owners in that order, formats the date for the first one set, stores it
- * in selectedDate and disposes the dialog. Each time the dialog is shown, selectedDate is cleared,
+ * dateChanged lets the target built for that owner format it, stores the text in selectedDate,
+ * hands the date over and disposes the dialog. Each time the dialog is shown, selectedDate is cleared,
  * so getSelectedDate returns null until a date is picked.
  */
 package com.jalnenor.barracuda.gui.people.report.logbook;
@@ -41,51 +41,87 @@
 	private static Logger LOG = Logger.getLogger(DialogCalendar.class);
 	
 	/**
-	 * The last picked date, in the format used by the branch that handled it. It is null between
+	 * The last picked date, in the format of the target that received it. It is null between
 	 * being shown and a pick.
 	 */
 	String selectedDate = null;
 	/**
-	 * The value "Start" routes the date to the start field; any other value, including null,
-	 * routes it to the end field.
-	 */
-	String textField = null;
-	//Date Format
+	 * The field name that routes the date to the start field of a range; any other name,
+	 * including null, routes it to the end field.
+	 */
+	private static final String START_FIELD = "Start";
+	//Formats reported by getSelectedDate: sdf for the panels, dateSdf for the date range
     SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy"); 
     SimpleDateFormat dateSdf = new SimpleDateFormat("MM/dd/yyyy"); 
     
     
     /**
-     * Each constructor sets one of these owners, and dateChanged uses the first non-null one.
+     * Where a picked date goes. Every constructor has to set it. It is null only if the owner
+     * passed in was null, and picks are then ignored.
      */
-    PanelManualEntry pnlManualEntry = null;
-    MeterInformationPanel meterInformationPanel = null;
-    DateRangeUI dateRangeUI = null;
+    private final DateTarget target;
+    
+    /**
+     * Passes a picked date to the component that opened the dialog.
+     */
+    private static abstract class DateTarget
+    {
+    	private final SimpleDateFormat formatter;
+    	
+    	DateTarget(SimpleDateFormat formatter)
+    	{
+    		this.formatter = formatter;
+    	}
+    	
+    	/**
+    	 * Returns the text that getSelectedDate reports for the date.
+    	 */
+    	String format(Date date)
+    	{
+    		return formatter.format(date);
+    	}
+    	
+    	/**
+    	 * Gives the date to the owner. The text is the result of format for the same date.
+    	 */
+    	abstract void handOver(Date date, String text);
+    }
     
     	
 	
 	public DialogCalendar(DateRangeUI dateRangeUI, String textField) 
 	{
 		super(dateRangeUI, true);
-		this.dateRangeUI = dateRangeUI;
-		this.textField = textField;
-		initUI();
-	}
-	
-	public DialogCalendar(PanelManualEntry pnlManualEntry) 
+		this.target = rangeTarget(dateRangeUI, textField);
+		initUI();
+	}
+	
+	public DialogCalendar(final PanelManualEntry pnlManualEntry) 
 	{
 		// The panel's third ancestor must be a DialogManualEntry, or the cast fails during
 		// construction.
 		super((DialogManualEntry) pnlManualEntry.getParent().getParent().getParent(), true);
-		this.pnlManualEntry = pnlManualEntry;
-		initUI();
-	}
-	
-	public DialogCalendar(MeterInformationPanel meterInformationPanel) 
+		this.target = new DateTarget(sdf)
+		{
+			void handOver(Date date, String text)
+			{
+				pnlManualEntry.setDate(text);
+			}
+		};
+		initUI();
+	}
+	
+	public DialogCalendar(final MeterInformationPanel meterInformationPanel) 
 	{
 		// No owner window is given, so modality is set separately.
 		super();
-		this.meterInformationPanel = meterInformationPanel;
+		this.target = (meterInformationPanel == null) ? null : new DateTarget(sdf)
+		{
+			void handOver(Date date, String text)
+			{
+				meterInformationPanel.setDate(text);
+			}
+		};
 		setModal(true);
 		initUI();
 	}
@@ -96,8 +132,7 @@
 	public DialogCalendar(JDialog dialog, String s, DateRangeUI ui) 
 	{
 		super(dialog, true);
-		this.dateRangeUI = ui;
-		this.textField = s;
+		this.target = rangeTarget(ui, s);
 		initUI();
 	}
 
@@ -138,6 +173,39 @@
 	}
 	
 	/**
+	 * Builds the target for the start or end field of a range UI, or returns null if there is
+	 * no range UI to write to.
+	 */
+	private DateTarget rangeTarget(final DateRangeUI ui, String field)
+	{
+		if (ui == null)
+		{
+			return null;
+		}
+		
+		final boolean start = START_FIELD.equals(field);
+		
+		return new DateTarget(dateSdf)
+		{
+			void handOver(Date date, String text)
+			{
+				// The text field gets the LDates medium format rather than the reported text, so
+				// getSelectedDate can differ from the text shown.
+				String shown = LDates.getMedDate().format(date);
+				
+				if (start)
+				{
+					ui.getStartDateTextField().setText(shown);
+				}
+				else
+				{
+					ui.getEndDateTextField().setText(shown);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Override of the createRootPane method
 	 * to close Dialog with ESC key
 	 */
@@ -177,56 +245,16 @@
 
 	public void dateChanged(DateEvent dateEvent) 
 	{
-		// A null selection is ignored and the dialog stays open.
-		if (dateEvent.getSelectedDate() != null) 
+		// A null selection is ignored and the dialog stays open. The same goes for any selection
+		// if the dialog has no target.
+		if (dateEvent.getSelectedDate() != null && target != null) 
 		{
 			Date currDate = dateEvent.getSelectedDate().getTime();
 			
-			if (pnlManualEntry != null)
-			{
-				selectedDate = sdf.format(currDate);
-				
-				pnlManualEntry.setDate(selectedDate);
-				this.dispose();
-				
-				if (dateRangeUI != null)
-				{
-					selectedDate = dateSdf.format(currDate);
-					
-					if(textField != null && textField.equals("Start"))
-					{
-						dateRangeUI.getStartDateTextField().setText(LDates.getMedDate().format(currDate));
-					}
-					else
-					{
-						dateRangeUI.getEndDateTextField().setText(LDates.getMedDate().format(currDate));
-					}
-					this.dispose();
-				}
-			}
-			else if (meterInformationPanel != null)
-			{
-				selectedDate = sdf.format(currDate);
-				meterInformationPanel.setDate(selectedDate);
-				this.dispose();
-			}
-			else if (dateRangeUI != null)
-			{
-				// selectedDate uses the month/day/year pattern, while the text field gets the
-				// LDates medium format, so getSelectedDate can differ from the text shown.
-				selectedDate = dateSdf.format(currDate);
-				
-				if(textField != null && textField.equals("Start"))
-				{
-					dateRangeUI.getStartDateTextField().setText(LDates.getMedDate().format(currDate));
-				}
-				else
-				{
-					dateRangeUI.getEndDateTextField().setText(LDates.getMedDate().format(currDate));
-				}
-				
-				this.dispose();
-			}
+			// Stored before the handover, so the owner can already read it from getSelectedDate.
+			selectedDate = target.format(currDate);
+			target.handOver(currDate, selectedDate);
+			this.dispose();
 		}
 	}
 
